The setters on the order's gift card item accept values that cannot be right: negative used or selected counts, a negative, NaN or infinite deduct amount, a null card list, or a list with a null entry. The mistake then surfaces far away, as a wrong price comparison, a "-1张可用" label or a bare NullPointerException on the card screen. These setters should refuse such values immediately with an IllegalArgumentException that names the property and the offending value or position, leaving the previous state intact. Valid values, zero and empty lists included, and direct writes to the public fields must behave as today.

The setters for the deduct amount, the used count, the selected count and the available cards are plain assignments today. Whatever arrives is stored and nothing complains, so a miscalculated value lives on in the item until some screen reads it. By then the stack trace, if there is one at all, points at the reader and says nothing about who supplied the value.

The readers show why this matters. The card screen decides whether the chosen cards suffice with totalBalance >= giftCardInfo.getDeductAmount(). If setDeductAmount receives -500, that comparison is true even for a balance of 0, and the toast would quote the needed amount as -5.0 after the division by 100.0. If it receives Double.NaN, the comparison is false for every balance, so no set of cards is ever enough. Neither case raises an error; the screen is just wrong.

The counts fail just as quietly. The delegate treats a selected count of 0 as its own case and otherwise formats the number into a label, so -1 is rendered as "-1张可用". A negative used count fails the getUsedCount() > 0 test and looks the same as nothing being used. For the card list the failure is loud but misplaced: the card screen calls size() on the list and getCardNo() on its entries, so a null list or a null entry ends in a NullPointerException there, long after the setter returned.

The setter is the earliest point where the class can notice, so that is where I put the checks. Each one runs before the assignment, which means a refused call leaves the earlier value untouched. I use IllegalArgumentException throughout, including for the null list, because in all these cases the argument is what is wrong, and one exception type makes the contract easy to state. Each message carries the property name, plus the value or the position of the bad entry.

Two alternatives are less attractive. Clamping a negative count to 0 or replacing a null list with an empty one would keep the screens alive, but it would turn a computing error into a plausible "no cards" display and hide it for good. Checking in the getters would cover more write paths, yet it would report the fault at the reader again, which is exactly the weakness I want to remove.

For the amount I separate two messages, one for NaN and infinity and one for negative numbers, since they point to different mistakes: a broken calculation against a wrong sign or subtraction. The NaN test has to be explicit, because deductAmount < 0 is false for NaN and would let it through. Zero stays legal, and so does -0.0, which is not less than 0. The two counts share one small private helper that takes the property name, so their wording cannot drift apart.

For the list, I check for null first and then walk the entries once. With a three-element list whose second entry is null, the present setter stores it and returns normally; the new one throws "availableCards must not contain null, but entry 1 of 3 is null". With setUsedCount(-3), today the item simply holds -3; afterwards the call throws "usedCount must not be negative, but was -3" and the count held before remains. An empty list passes the walk untouched, and a valid list is still kept by reference rather than copied, because callers may rely on sharing it.

There is a limit I want to be open about. The fields are public, and the Kotlin presenter writes things like giftCardItem.selectedCount = availableCards.size; with a public field of that name, such an assignment probably goes straight to the field and skips the setter. Making the fields private would close that path, but it could break other code that touches them directly, and that is not worth risking for better messages. Likewise, someone who later adds a null to the shared list is not caught. The comment on availableCards currently names the setter as the one way to get a null list, which stops being true, so it has to describe the remaining direct-assignment route instead.

I leave some setters out on purpose. The deduct mode receives an order type from the presenter, and I do not know the full set of legal values, so any range I invented could refuse a valid order. The deduct object may legitimately be null, since the delegate tests for that before reading it. The tip text has no value that is clearly wrong.

Tests should pin down the boundaries: 0 accepted and -1 refused for both counts; 0 accepted, and -0.01, NaN and both infinities refused for the amount; an empty list accepted, and null and a list with a null entry refused. After each refusal the getter should still return the earlier value, and the message should contain the property name. One more case should confirm that a valid list comes back as the same instance.

@@ -22,8 +22,9 @@
     public double deductAmount = 0; // 已使用金额
     public int selectedCount = 0; // 选中的张数
     /**
-     * Starts as an empty ArrayList, so getAvailableCards returns a non-null list unless
-     * setAvailableCards is passed null. The setter keeps the caller's list itself, not a copy.
+     * Starts as an empty ArrayList, and setAvailableCards refuses null, so getAvailableCards
+     * returns a non-null list unless this field itself is assigned null. The setter keeps the
+     * caller's list itself, not a copy.
      */
     public List<AvailableCardInfo> availableCards = new ArrayList<>(); // 礼品卡列表
     public String tipText; // 提示
@@ -61,11 +62,28 @@
         return tipText;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the amount
+     *                                  held before the call is then kept
+     */
     public void setDeductAmount(double deductAmount) {
+        if (Double.isNaN(deductAmount) || Double.isInfinite(deductAmount)) {
+            throw new IllegalArgumentException(
+                    "deductAmount must be a finite number, but was " + deductAmount);
+        }
+        if (deductAmount < 0) {
+            throw new IllegalArgumentException(
+                    "deductAmount must not be negative, but was " + deductAmount);
+        }
         this.deductAmount = deductAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the count held before the call
+     *                                  is then kept
+     */
     public void setUsedCount(int usedCount) {
+        checkNotNegative("usedCount", usedCount);
         this.usedCount = usedCount;
     }
 
@@ -77,16 +95,47 @@
         return selectedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the count held before the call
+     *                                  is then kept
+     */
     public void setSelectedCount(int selectedCount) {
+        checkNotNegative("selectedCount", selectedCount);
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Checks the entries once, at the time of the call. Entries added to the list later are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if the list is null or contains a null entry; the list
+     *                                  held before the call is then kept
+     */
     public void setAvailableCards(List<AvailableCardInfo> availableCards) {
+        if (availableCards == null) {
+            throw new IllegalArgumentException(
+                    "availableCards must not be null, use an empty list for no cards");
+        }
+        int index = 0;
+        for (AvailableCardInfo card : availableCards) {
+            if (card == null) {
+                throw new IllegalArgumentException("availableCards must not contain null, but entry "
+                        + index + " of " + availableCards.size() + " is null");
+            }
+            index++;
+        }
         this.availableCards = availableCards;
     }
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+    }
+
+    private static void checkNotNegative(String property, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + count);
+        }
     }
 
     @Override
